A query that carries a row limit (the request's "maxrows" attribute) can still return more rows than that limit. Every row of an answer goes into the result, and the limit only decides whether further pages get queued. A page of ten rows under a limit of three therefore yields ten rows. A page that starts when the result is already full is still sent, and all of its rows are kept. The result should never hold more rows than the limit allows. Once it is full, no further request should be sent. Error rows must still fail the query.

Right now `processRow` reads any error off the row, maps the fields onto the table's columns and adds the extra values. It then unconditionally calls `currentRequest.getResult().add(out)`. Only after that does it compute `pagingStopped = getMaxRows() > 0 && currentRequest.getResult().size() >= getMaxRows()`. The limit is checked after the add and never before it, so it cannot keep a row out. All it does is set a flag that the paging code reads later. In the subclass, that flag is passed as `!pagingStopped` into `queueNextPage`, which decides whether the next link gets queued.

The result is that the row limit works as a page limit and not as a row limit. Take a limit of 3, an empty result and an answer with five rows. Rows arrive one behind, as the class comment describes, and each one reaches `processRow`. After the third row, the size is 3 and `pagingStopped` becomes true. The fourth and fifth rows are still added, and the flag stays true because 4 and 5 are both at least 3. The caller gets five rows. The next page is not queued, but the rows that should have been cut off are already in the result.

There is a second gap at the start of a page. `executeQuery` calls `executeSearch` and sends the request whatever the state of the result. Suppose a page was queued while the result was still under the limit, and an earlier page filled it before this one ran. This page is still built and sent, and all of its rows are then added. Since `nextPageLinks` is a list, one answer can queue more than one link, so this case is probably reachable.

I want one rule that both paths share: the result is full when a positive limit exists and the result size has reached it. I'm putting that rule in a small protected method, `isRowLimitReached`, next to `getMaxRows`. It keeps the existing meaning exactly: a limit of zero or less means no limit, and the comparison stays `>=`. The last line of `processRow` becomes `pagingStopped = isRowLimitReached()`, which computes exactly what it did before. That flag is the part callers already depend on, so its behaviour after a row that is kept must stay the same.

In `processRow`, the new check goes after the error check and before the mapping. If the result is already full, the row is dropped, `pagingStopped` is set to true and the method returns. The order matters. A row that carries `error_message` is the service saying the answer failed, and a caller who hit the limit on an earlier row should still learn that. So the error check stays first and still throws `ProviderException` with the same message. Putting the limit check before the column mapping also saves building a `PropertyMap` that would be thrown away.

I looked at moving the cut-off into the row-holding path so that rows past the limit never get held at all. I decided against it. The subclass overrides `handleResponse` and calls `processRow(lastResponse, true, ...)` itself, so a check placed only in this class's holding code would not cover it. `processRow` is the one place every row passes through from both the base path and the subclass, so the limit belongs there. Keeping rows flowing through to `processRow` also keeps error detection intact for rows that arrive after the limit.

For the start of a page, `executeQuery` checks `isRowLimitReached()` before anything else. If the result is full, it sets `pagingStopped` to true and returns. Nothing is searched, sent or queued, because the queueing loop sits below the early return. I set the flag only in that branch and don't reset it to false otherwise. A subclass might set it before calling `super.executeQuery`, and I don't want to undo that.

The early return is safe for the subclass, which runs `executeSearch(currentRequest)` itself before `super.executeQuery(request)`. At worst, it has built a query that nobody sends. The subclass also passes `getMaxRows()` to `queryBuilder.setMaxRows`. That probably limits each request to the full limit rather than the remaining rows, which is exactly why a second page can overflow the result unless the rows themselves are counted.

The same example under the new rule: a limit of 3, an empty result and five rows. Rows one to three are added, and `pagingStopped` becomes true after the third. Rows four and five hit the new check, set the flag again and return. The result holds 3 rows and no next page is queued. With `maxrows` at 0, `isRowLimitReached` is always false, so all five rows are added and paging continues as before.

A second example: the limit is 3, and a queued page starts when the result already holds 3 rows. Today that page is sent and all of its rows are added. With the change, `executeQuery` returns before `executeSearch`, no request goes out, and the result stays at 3.

Some things do not change. The extra values are still written after the mapped columns and override them, so a test that puts "DisplayName" into `extraValues` still sees its value on every row that is kept. `getMaxRows` keeps its signature and its cast. The subclass reads it for the query builder, and I don't want to change what it returns or when it fails.

`getMaxRows` is now called once per check, through the helper, so twice for a row that is kept and once for a row that is dropped. That has no visible effect, because the attribute is only read. I'm not adding a null guard or caching it; that would be a different change.

The comments need updating so they stay true. The class comment gains one sentence saying the result never grows past the row limit. The `executeQuery` comment now says a full result sends nothing. The `processRow` comment now says a row is dropped once the result is full, and that an error row still fails the query past the limit.

A test should pin down several cases: three rows under a limit of two give a result of two with `pagingStopped` true; a row past the limit that carries `error_message` still throws; a limit of zero keeps every row; and `executeQuery` on a full result sends no request and queues no link. The anonymous subclass the tests already build, with `extraValues` filled in, is enough to check that kept rows still carry the extra values.

@@ -8,6 +8,8 @@
 /**
  * The request path of a query on a table. Rows are handled one behind: each row is held until the
  * next arrives (or the answer ends), so values that a later row brings can still land on it.
+ * The result never grows past the request's row limit: rows beyond it are dropped and no further
+ * page is fetched.
  */
 public abstract class ODataQuery extends ConnectionConfigurer implements ResultHandler {
   protected RequestContext currentRequest;
@@ -38,8 +40,16 @@
     applyConnectionSettings(request);
   }
 
-  /** Runs the search, sends it, emits the held row and queues the next pages. */
+  /**
+   * Runs the search, sends it, emits the held row and queues the next pages. When the result is
+   * already full, nothing is sent and no page is queued.
+   */
   protected void executeQuery(RequestContext request) throws ProviderException {
+    if (isRowLimitReached()) {
+      // An earlier page filled the result; this page could only bring rows that are dropped.
+      pagingStopped = true;
+      return;
+    }
     executeSearch(request);
     // A caller's rows@next link is fetched as it is.
     requestProperties.set("url", StringUtil.isNullOrEmpty(tableHref) ? requestUrl : buildUrl(requestProperties.get("url"), requestProperties.get("urltype")));
@@ -64,12 +74,18 @@
 
   /**
    * Maps the response's fields to the table's columns, adds the extra values and hands the row to
-   * the request's result. A row that carries an error fails the query.
+   * the request's result, unless the result already holds as many rows as the request allows; such
+   * a row is dropped and paging stops. A row that carries an error fails the query, even past the
+   * limit.
    */
   protected void processRow(PropertyMap row, boolean last, Hashtable<String, String> nonSelectValues, Object columnMap, String prefix,
       int depth, boolean nested, int index, Hashtable<String, String> extraValues, Object rowState) throws ProviderException {
     if (!StringUtil.isNullOrEmpty(row.get("error_message"))) {
       throw new ProviderException(row.get("error_message"));
+    }
+    if (isRowLimitReached()) {
+      pagingStopped = true;
+      return;
     }
     PropertyMap out = currentRequest.newProperties();
     for (ColumnInfo column : table.getColumns()) {
@@ -82,7 +98,7 @@
       out.set(e.getKey(), e.getValue());
     }
     currentRequest.getResult().add(out);
-    pagingStopped = getMaxRows() > 0 && currentRequest.getResult().size() >= getMaxRows();
+    pagingStopped = isRowLimitReached();
   }
 
   protected void queueNextPage(Object pageColumns, Object pageSettings, RequestContext request, String link, boolean queue, PageProvider pageProvider) {
@@ -128,6 +144,12 @@
     return (Integer) currentRequest.getAttribute("maxrows");
   }
 
+  /** Whether the result holds as many rows as the request allows; a limit of zero or less means none. */
+  protected boolean isRowLimitReached() {
+    int maxRows = getMaxRows();
+    return maxRows > 0 && currentRequest.getResult().size() >= maxRows;
+  }
+
   protected String toTypeName(int sqlType) {
     return ResultColumn.typeName(sqlType);
   }
